On the optional insurance, audit and repair tab, a date can be set but never taken back. The number fields can be emptied, yet once one of the three last-dates has been picked the user can only swap it for another day. Picking also changes the loaded car straight away, even if the form is never saved, so an abandoned entry can linger on that car. Users should be able to remove any of the three dates, and picks or removals should reach a car only on saving. Unsaved choices should survive the screen being recreated.

The three click handlers on Presenter do the same job for three different dates. Each one works out a starting day, opens a DatePickerDialog, and on confirmation updates a display string on the binding and the matching date on mCar. The only outcomes the user has are confirming some day or leaving the dialog. No path puts a date back to null once it has been set, although null is a perfectly ordinary value here: every handler checks for it, and initView formats whatever mCar holds, null included.

That is awkward on a tab whose contents are optional. In saveCarInfo an empty mileage field becomes 0, so a mistaken number can simply be erased. A mistaken date cannot. Someone who confirms an audit date by accident on a car that has never been audited is left with some day recorded as the last audit, and the best they can do is choose a less wrong one.

The second problem is where the pick goes. mCar comes from the car DAO's load, and the handlers write into it at the moment of picking. They even change the existing Date in place through setTime, so anything holding that Date changes too. The DAO session probably keeps loaded entities and hands the same object to later callers, which would let an abandoned pick show up elsewhere as if it had been saved. I have not confirmed how the session is configured, but writing to a loaded entity before the user saves is wrong either way.

These two belong together. If I add clearing on top of the present scheme, a clear sets a date on the loaded car to null before anything is saved, which is a worse thing to leak than a changed day. So the dates need to become form state owned by the fragment, in the way the number fields already hold their text until saveCarInfo reads it.

I therefore keep three Date fields on the fragment: mAuditTime, mInsuranceTime and mRepairTime. onCreate fills them from mCar, initView formats them for display, the pickers replace them, and saveCarInfo copies them into the car it is given. mCar is still bound to the layout, but nothing in the picker path writes to it any more. I always assign a new Date and never call setTime on the old one, because at first the field and mCar refer to the same object, and changing it in place would bring the leak straight back.

One alternative is to clone the whole Car in onCreate and let the handlers go on writing to the copy. That means copying every property by hand just to protect three of them, and any property added later would have to be remembered. Another is to snapshot the dates and put them back on cancel, but the fragment has no clear signal that the form was abandoned. Holding just the three values is smaller and has no undo step to get wrong.

Moving the dates off mCar has a side effect I have to cover. Today, if the screen is recreated and the session does return the same entity, a pick survives because it already sits on that entity. With fragment fields it would vanish. So onSaveInstanceState stores the three dates, and onCreate prefers that bundle when there is one. Date is serializable, so putSerializable is enough, and the keys are plain literals.

The restore has to treat null as a real answer. If the user clears the repair date and then rotates the device, the bundle holds null for it, and falling back to mCar at that point would resurrect the cleared day. That is why onCreate branches on savedInstanceState itself and not on each value: with a bundle, all three dates come from the bundle; without one, all three come from mCar.

For clearing, I use the dialog's neutral button. DatePickerDialog uses the positive and negative buttons for itself, so the neutral one is free, and it needs no layout change. I offer it only when there is a date to remove, so on an empty date the dialog looks as it does now. The label is a Chinese literal in the source, which fits the app's language but would move along with the rest if the texts ever go into resources.

With that extra button, keeping three copies of the dialog code makes little sense, since each would need the same addition. A single showDatePicker takes the current date and a small listener that receives either the chosen day or null. Each handler keeps only what is specific to it: which field to assign and which binding setter to call. The handler names and signatures stay as they are, because the generated binding calls them through Presenter. I declare a tiny interface of my own and avoid java.util.function.Consumer, which needs a newer Android API level than the app may support.

Take a car whose stored repair date is 5 March 2018. The user opens the picker, chooses 10 April 2018 and leaves without saving. Under the present lines, mCar.getRepairLastTime() already returns 10 April, and the Date that held 5 March has itself been changed. Under the new lines, mRepairTime holds 10 April, the screen shows it, and mCar still says 5 March. If the user saves instead, saveCarInfo puts 10 April on the supplied car, just as before.

Now take a car with no audit date, where the user picks 1 June 2018 by mistake. At present the next opening of the picker starts on 1 June and offers only other days, so saving always records some date. With the change, the same dialog carries the clear button; pressing it sets mAuditTime to null, and saveCarInfo passes null to setAuditLastTime. That is the value an untouched date on a new car already produces, so whatever reads saved cars should already cope with it, though a car going from a date back to none is worth one check in the reminder code, if there is any.

CarCreateActivity obtains the fragment through newInstance and later calls saveCarInfo with its own mCar. Both calls keep their form and meaning. If that car happens to be the same entity the fragment loaded, saving now writes the pending dates onto it at the right moment. What I still want to check is whether the activity reuses the restored fragment after recreation; if it builds a fresh one, the saved dates never reach it. Very old platform releases also deserve a try, since their date dialog could report a date while closing, which would undo a clear.

Tests should pin down the timing and the nulls. Picking a day must leave the loaded car's date equal to its former value until saveCarInfo runs, and the car passed there must then carry the new day. Clearing must give null on that car. Recreating the fragment after a pick, and again after a clear, must give back the picked day and null respectively, even when the stored car has a date. Finally, the clear button should be absent when no date is set, and the picker should then open on today.

@@ -2,14 +2,15 @@
  * Collects a car's optional insurance, annual audit and repair schedule inside a tab fragment.
  * onCreate picks the Car to edit, and onCreateView inflates the data-bound layout once and feeds
  * it that Car and its three last-dates as display strings. Presenter methods are bound as click
- * handlers; each opens a date picker and writes the chosen day both to the displayed string and
- * into mCar. saveCarInfo must run after onCreateView, because it reads the bound text fields and
- * mCar's picked dates into a Car supplied by the caller.
+ * handlers; each opens a date picker that can set or clear one date, which is then kept in this
+ * fragment and not in mCar. saveCarInfo must run after onCreateView, because it reads the bound
+ * text fields; it copies them and the pending dates into a Car supplied by the caller.
  */
 package elvofen.cartraveller.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,15 @@
      * empty Car.
      */
     private Car mCar;
+
+    /**
+     * The dates as the form currently shows them, null when unset. They reach a Car only in
+     * saveCarInfo. Always replace these objects, never change them in place: at first they are the
+     * same Date objects that mCar holds.
+     */
+    private Date mAuditTime;
+    private Date mInsuranceTime;
+    private Date mRepairTime;
 
     private FragmentCarCreateInsuranceBinding mBinding;
 
@@ -78,6 +88,16 @@
         if (mCar == null) {
             mCar = new Car();
         }
+        if (savedInstanceState == null) {
+            mAuditTime = mCar.getAuditLastTime();
+            mInsuranceTime = mCar.getInsuranceLastTime();
+            mRepairTime = mCar.getRepairLastTime();
+        } else {
+            // A null here may be a date the user cleared, so there is no fallback to mCar.
+            mAuditTime = (Date) savedInstanceState.getSerializable("auditTime");
+            mInsuranceTime = (Date) savedInstanceState.getSerializable("insuranceTime");
+            mRepairTime = (Date) savedInstanceState.getSerializable("repairTime");
+        }
     }
 
     @Override
@@ -93,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back by the same keys.
+        outState.putSerializable("auditTime", mAuditTime);
+        outState.putSerializable("insuranceTime", mInsuranceTime);
+        outState.putSerializable("repairTime", mRepairTime);
+    }
+
+    @Override
     public void onDestroy() {
         mContext = null;
         super.onDestroy();
@@ -103,9 +132,9 @@
         mBinding.setCar(mCar);
         // The three dates are formatted once here; later changes reach the screen only through the
         // picker callbacks below.
-        mBinding.setAuditTime(StringUtils.toDateStr(mCar.getAuditLastTime()));
-        mBinding.setInsuranceTime(StringUtils.toDateStr(mCar.getInsuranceLastTime()));
-        mBinding.setRepairTime(StringUtils.toDateStr(mCar.getRepairLastTime()));
+        mBinding.setAuditTime(StringUtils.toDateStr(mAuditTime));
+        mBinding.setInsuranceTime(StringUtils.toDateStr(mInsuranceTime));
+        mBinding.setRepairTime(StringUtils.toDateStr(mRepairTime));
     }
 
     /**
@@ -125,55 +154,59 @@
         car.setRepairDistanceCycle(TextUtils.isEmpty(roadMaintenanceCycle) ? 0 : Integer.parseInt(roadMaintenanceCycle));
         car.setRepairMonthCycle(TextUtils.isEmpty(monthlyCycle) ? 0 : Integer.parseInt(monthlyCycle));
 
-        // The dates come from mCar, not from the text fields, because the pickers store them
-        // directly there.
-        car.setAuditLastTime(mCar.getAuditLastTime());
-        car.setInsuranceLastTime(mCar.getInsuranceLastTime());
-        car.setRepairLastTime(mCar.getRepairLastTime());
+        // The dates come from the pending fields the pickers maintain; a cleared date is passed on
+        // as null.
+        car.setAuditLastTime(mAuditTime);
+        car.setInsuranceLastTime(mInsuranceTime);
+        car.setRepairLastTime(mRepairTime);
         car.setRepairLastMileage(TextUtils.isEmpty(repairLastMileage) ? 0 : Double.parseDouble(repairLastMileage));
 
+    }
+
+    /**
+     * Receives the outcome of a date picker: the chosen day, or null when the date was cleared.
+     */
+    private interface OnDateChosenListener {
+        void onDateChosen(@Nullable Date date);
+    }
+
+    /**
+     * The picker opens on the current date if there is one, otherwise on today; Calendar.MONTH is
+     * zero-based, as DatePickerDialog expects. Cancelling never calls the listener.
+     */
+    private void showDatePicker(@Nullable Date current, OnDateChosenListener listener) {
+        Calendar cal = Calendar.getInstance();
+        if (current != null) {
+            cal.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT
+                , (view, year, month, dayOfMonth) -> {
+            Calendar c = Calendar.getInstance();
+            // Only year, month and day are set, so c keeps the current time of day from
+            // getInstance.
+            c.set(year, month, dayOfMonth);
+            listener.onDateChosen(c.getTime());
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        if (current != null) {
+            // The dialog uses the positive and negative buttons itself, so clearing gets the
+            // neutral one.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialogInterface, which) -> listener.onDateChosen(null));
+        }
+        dialog.show();
     }
 
     public class Presenter {
         /**
-         * The picker opens on the stored repair date if there is one, otherwise on today;
-         * Calendar.MONTH is zero-based, as DatePickerDialog expects.
+         * Lets the user set or clear the repair date; the choice stays pending until saveCarInfo.
          */
         public void onClickMaintenanceTime(View view) {
-            Calendar currCal = Calendar.getInstance();
-            int currYear;
-            int currMonth;
-            int currDay;
-            if (mCar.getRepairLastTime() == null) {
-                currYear = currCal.get(Calendar.YEAR);
-                currMonth = currCal.get(Calendar.MONTH);
-                currDay = currCal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mCar.getRepairLastTime());
-                currYear = cal.get(Calendar.YEAR);
-                currMonth = cal.get(Calendar.MONTH);
-                currDay = cal.get(Calendar.DAY_OF_MONTH);
-            }
-
-            DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT
-                    , (view1, year, month, dayOfMonth) -> {
-                Calendar c = Calendar.getInstance();
-                // Only year, month and day are set, so c keeps the current time of day from
-                // getInstance.
-                c.set(year, month, dayOfMonth);
-                mBinding.setRepairTime(StringUtils.toDateStr(c.getTime()));
-                if (mCar.getRepairLastTime() == null) {
-                    // A placeholder Date is created only so the next line can overwrite its value
-                    // in place.
-                    mCar.setRepairLastTime(new Date());
-                }
-                // The existing Date object is changed rather than replaced, so anything else
-                // holding the same Date sees the new value.
-                mCar.getRepairLastTime().setTime(c.getTimeInMillis());
-            }, currYear, currMonth, currDay);
-
-            dialog.show();
+            showDatePicker(mRepairTime, date -> {
+                mRepairTime = date;
+                mBinding.setRepairTime(StringUtils.toDateStr(date));
+            });
         }
 
         /**
@@ -181,34 +214,10 @@
          * display string.
          */
         public void onClickInsuranceTime(View view) {
-            Calendar currCal = Calendar.getInstance();
-            int currYear;
-            int currMonth;
-            int currDay;
-            if (mCar.getInsuranceLastTime() == null) {
-                currYear = currCal.get(Calendar.YEAR);
-                currMonth = currCal.get(Calendar.MONTH);
-                currDay = currCal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mCar.getInsuranceLastTime());
-                currYear = cal.get(Calendar.YEAR);
-                currMonth = cal.get(Calendar.MONTH);
-                currDay = cal.get(Calendar.DAY_OF_MONTH);
-            }
-
-            DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT
-                    , (view1, year, month, dayOfMonth) -> {
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, dayOfMonth);
-                mBinding.setInsuranceTime(StringUtils.toDateStr(c.getTime()));
-                if (mCar.getInsuranceLastTime() == null) {
-                    mCar.setInsuranceLastTime(new Date());
-                }
-                mCar.getInsuranceLastTime().setTime(c.getTimeInMillis());
-            }, currYear, currMonth, currDay);
-
-            dialog.show();
+            showDatePicker(mInsuranceTime, date -> {
+                mInsuranceTime = date;
+                mBinding.setInsuranceTime(StringUtils.toDateStr(date));
+            });
         }
 
         /**
@@ -216,34 +225,10 @@
          * string.
          */
         public void onClickExamineTime(View view) {
-            Calendar currCal = Calendar.getInstance();
-            int currYear;
-            int currMonth;
-            int currDay;
-            if (mCar.getAuditLastTime() == null) {
-                currYear = currCal.get(Calendar.YEAR);
-                currMonth = currCal.get(Calendar.MONTH);
-                currDay = currCal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(mCar.getAuditLastTime());
-                currYear = cal.get(Calendar.YEAR);
-                currMonth = cal.get(Calendar.MONTH);
-                currDay = cal.get(Calendar.DAY_OF_MONTH);
-            }
-
-            DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT
-                    , (view1, year, month, dayOfMonth) -> {
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, dayOfMonth);
-                mBinding.setAuditTime(StringUtils.toDateStr(c.getTime()));
-                if (mCar.getAuditLastTime() == null) {
-                    mCar.setAuditLastTime(new Date());
-                }
-                mCar.getAuditLastTime().setTime(c.getTimeInMillis());
-            }, currYear, currMonth, currDay);
-
-            dialog.show();
+            showDatePicker(mAuditTime, date -> {
+                mAuditTime = date;
+                mBinding.setAuditTime(StringUtils.toDateStr(date));
+            });
         }
     }
 }
